The AdMob banner loader always asks for the fixed 320x50 dp banner, whatever the width of the root view. On wide phones and tablets this leaves unused space beside the ad, and AdMob offers adaptive banners for exactly this case. Let whoever creates the loader opt in to a banner that spans the usable width of the root view, using the screen width while the root view has no width yet. If no adaptive size is available, or the root view's fixed height is too small for it, show the standard banner. Loaders created without the option must behave as today.

The present load method builds an AdView and immediately calls setAdSize with AdSize.BANNER. That constant is the fixed 320x50 dp format, so neither the root view nor the screen has any say in the size. The loader takes no constructor arguments, which means a caller cannot ask for anything else either.

The cost is easy to work out. Take a root view 800 px wide on a display with density 2, which is 400 dp. The present lines request a 320 dp banner, so 80 dp of the row stay empty. On a tablet whose root view is 800 dp wide, 480 dp stay empty.

The library already in use has an answer in AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes a context and a width in dp, and returns a size with that width and a height that the SDK chooses for the device. I prefer it to picking among fixed formats such as LEADERBOARD by width, because fixed formats still leave gaps between their steps. It also keeps the height policy in the SDK.

The adaptive size must be a choice and not the new default. An adaptive banner can be taller than 50 dp, and a screen laid out around the standard banner would shift. The program creates this loader as AdMobBannerLoader() under the "ADMOB_BANNER" key, so that call has to compile and keep its result. A constructor parameter with a default value does both.

I make that parameter an enum, SizeMode, with STANDARD and ADAPTIVE. A Boolean would also work, but AdMobBannerLoader(true) tells a reader nothing at the call site. The mode belongs in the constructor and not in load, because load overrides a method of AdProvider, and its signature is probably shared by other providers that have no notion of AdMob sizes.

The size has to be known before loadAd, and load sets it while creating the AdView, before attachAdView runs. That order can stay. I compute the size just before the AdView is built, from the context that has already passed the null check and from adConfig.rootView. At that point releaseAdView has taken the previous banner out of its parent, but the root view keeps its measured width until the next layout pass, so the measurement is still good.

The usable width is not simply rootView.width, since padding takes part of it. With the same 800 px root view and 32 px of padding on each side, 736 px remain, which is 368 dp at density 2. If I asked for 400 dp there, the banner would be wider than the area it is placed in. So availableWidthDp subtracts the left and right padding first, then divides by the density and truncates, because rounding up could ask for a fraction of a dp too much.

A root view that has not been laid out reports a width of 0, and that is a likely state if an ad is requested early in a screen's life. One option is to wait for a layout listener before loading. I decide against it: a root view that is GONE may never get a layout pass, and then the callback would hear neither success nor failure. Using the screen width less the padding keeps load immediate. On a 1080 px wide screen at density 3, an unpadded root view without a width yields 360 dp.

That fallback has a limit. If the root view later turns out much narrower than the screen, the banner asked for is too wide. The adaptive mode is therefore meant for root views that span the screen or have already been laid out, and the documentation of ADAPTIVE should say that the screen width is used in that state. Nothing changes for STANDARD, which never measures anything.

Height needs a check as well. A root view with an exact height, say 100 px at density 2, has room for 50 dp. If the SDK answers with a 60 dp high size, the banner needs 120 px and would not fit. In that case the standard banner is the better result, because it needs exactly 100 px. I read the height from layoutParams and not from the measured height, because an empty wrap_content root view measures 0 although it can grow. WRAP_CONTENT and MATCH_PARENT are negative constants, so only a positive value counts as a fixed height, and vertical padding is subtracted from it.

The SDK can also decline to give an adaptive size and return AdSize.INVALID, with which the ad request fails. Passing that on would turn a sizing problem into a failed load, although a standard banner could still be requested. So chooseAdSize returns AdSize.BANNER for INVALID as well, and both unsuitable cases end in the size that is requested today.

A root view can change width between two loads, for example after a rotation. Since chooseAdSize runs inside load and stores nothing, the next load measures again and gets a fitting size. A banner already on display keeps the size it was created with. I do not want to trigger requests from layout changes, because when to reload is up to the caller, so the comment on load should state that the size is chosen per call.

Tests should pin down the default first: AdMobBannerLoader() must give the AdView AdSize.BANNER for any root view. For ADAPTIVE, the useful cases are the 800 px root view at density 2 giving a width of 400 dp, the same view with 32 px padding on each side giving 368 dp, and a root view of width 0 giving the screen width. One more case should set a fixed height below the height of the adaptive size and expect AdSize.BANNER.

On the code side, the helpers need an import of android.content.Context, and everything else comes from types the file already imports. The calls after the size is set, from setAdUnitId through attachAdView to loadAd, need no change, because they work on the AdView whatever its size is. The header comment should mention the two sizes, since it explains how the banner is built and would otherwise leave out the choice.

@@ -2,11 +2,13 @@
  * Shows an AdMob banner inside the root view from the shared AdContext. load discards any earlier
  * view, builds a new AdView with the unit id, attaches it, then requests the ad; the listener
  * forwards load, click and close events to the provider callback. reset and each new load destroy
- * the current view.
+ * the current view. The banner has the fixed standard size unless the loader is created with the
+ * adaptive size mode, which fits it to the width of the root view.
  */
 package app.ads
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,8 +20,24 @@
 
 /**
  * AdMob 横幅广告加载器
+ *
+ * @param sizeMode how the banner is sized; the default is the fixed standard banner
  */
-class AdMobBannerLoader : AdProvider() {
+class AdMobBannerLoader(
+    private val sizeMode: SizeMode = SizeMode.STANDARD
+) : AdProvider() {
+
+    enum class SizeMode {
+        /** The fixed 320x50 dp banner. */
+        STANDARD,
+
+        /**
+         * An anchored adaptive banner as wide as the root view inside its padding. The screen width
+         * is used while the root view has no width yet. Where no adaptive banner fits, the standard
+         * one is shown.
+         */
+        ADAPTIVE
+    }
 
     private var adView: AdView? = null
 
@@ -49,6 +67,8 @@
 
     /**
      * A missing context is reported as a failure, which lets the loader move on to its next entry.
+     * The banner size is chosen on every call, so a root view whose width has changed gets a
+     * matching adaptive banner with the next load.
      */
     @SuppressLint("MissingPermission")
     override fun load(id: String, adConfig: AdContext, callback: AdCallback) {
@@ -60,8 +80,9 @@
         }
         // Destroys the previous banner so repeated loads leave at most one AdView alive.
         releaseAdView()
+        val bannerSize = chooseAdSize(context, adConfig.rootView)
         adView = AdView(context).apply {
-            setAdSize(AdSize.BANNER)
+            setAdSize(bannerSize)
         }
         adView?.setAdUnitId(id)
         adView?.setAdListener(adListener)
@@ -71,6 +92,24 @@
         // when the ad arrives.
         attachAdView()
         adView?.loadAd(request)
+    }
+
+    /**
+     * The standard banner is also the fallback when no adaptive size suits the root view.
+     */
+    private fun chooseAdSize(context: Context, rootView: ViewGroup?): AdSize {
+        if (sizeMode == SizeMode.STANDARD) {
+            return AdSize.BANNER
+        }
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            availableWidthDp(context, rootView)
+        )
+        // A request with the INVALID size would only fail.
+        if (adaptiveSize == AdSize.INVALID || !fitsFixedHeight(context, rootView, adaptiveSize)) {
+            return AdSize.BANNER
+        }
+        return adaptiveSize
     }
 
     /**
@@ -124,6 +163,34 @@
         }
     }
 
+    /**
+     * Width inside the root view's padding, in whole dp.
+     */
+    private fun availableWidthDp(context: Context, rootView: ViewGroup?): Int {
+        val metrics = context.resources.displayMetrics
+        var widthPx = metrics.widthPixels
+        if (rootView != null) {
+            val padding = rootView.paddingLeft + rootView.paddingRight
+            val contentWidth = rootView.width - padding
+            // Before its first layout the root view has no width, so the screen width stands in.
+            widthPx = if (contentWidth > 0) contentWidth else widthPx - padding
+        }
+        return (widthPx / metrics.density).toInt()
+    }
+
+    private fun fitsFixedHeight(context: Context, rootView: ViewGroup?, size: AdSize): Boolean {
+        if (rootView == null) {
+            return true
+        }
+        // Only a positive value is an exact height; WRAP_CONTENT and MATCH_PARENT are negative.
+        val fixedHeight = rootView.layoutParams?.height ?: 0
+        if (fixedHeight <= 0) {
+            return true
+        }
+        val contentHeight = fixedHeight - rootView.paddingTop - rootView.paddingBottom
+        return size.getHeightInPixels(context) <= contentHeight
+    }
+
     private fun releaseAdView() {
         // Does nothing when no view exists.
         val view = adView ?: return
